Backgrounds whose index falls outside 0–19 get no biome, so spawning scenery for them fails instead of drawing anything. The unused GRASS biome should cover those backgrounds with plain grass tufts, so every background gets some decoration.

The constructor maps background indices 0–9 to DESERT and 10–19 to MUD and does nothing for any other index. That leaves `biome` null. `spawn` then switches on it, and a Java switch over a null enum throws a NullPointerException. So any background past 19, or a negative one, crashes the first spawn. The enum already declares GRASS, but nothing ever selects it and `spawn` has no branch for it. The gap is in this class, not in the callers.

I want GRASS to be the fallback biome, not a guard that returns 0. Returning 0 would leave those backgrounds permanently bare. I also don't know of any tree or palm textures for a grass biome. The four grass tuft images that `addGrass` already loads are enough for a meadow. `addGrass` takes a horizontal anchor and centres the tuft on it, so I pass `Gdx.graphics.getWidth() * 1.5F`, the same x that `placeSprite` centres objects on. To keep the ground from looking like evenly spaced single tufts, a coin flip sometimes adds a second tuft. Its anchor is the first tuft's x plus 0.6 of its width. `currentSprite` refers to that first tuft after `addGrass` returns, so measuring it there is correct. The spacing returned is 30 to 60, shorter than any object range, because tufts are small. It is always nonzero, so callers still read 0 as "nothing spawned", and that can now only come from MUD rolling 5.

Take width 100 and a screen width of 800. Today, background 25 throws as soon as `spawn` runs. With the GRASS branch, h is 300, so each tuft is 65.475 by 45. The first tuft's anchor is 1200, which gives x = 1200 − 32.7375 = 1167.2625 at 90% of skyLevel. An optional second tuft is anchored at 1167.2625 + 65.475 × 0.6 = 1206.5475. Backgrounds 0–19 keep exactly their current branches.

I need to update the constructor's doc comment, since it currently says GRASS is never chosen. A test should check that index 20 and index −1 give GRASS, that `spawn` adds one or two sprites there, and that it returns a value between 30 and 60.

@@ -34,14 +34,16 @@
 	private Sprite currentSprite;
 
 	/**
-	 * Background indices 0–9 give DESERT and 10–19 give MUD; any other index leaves biome unset,
-	 * and GRASS is never chosen here.
+	 * Background indices 0–9 give DESERT and 10–19 give MUD; every other index gives GRASS, which
+	 * scatters grass tufts only.
 	 */
 	BackgroundObjects(final Game2 game) {
 		if (game.player.getCurrentBackground() >= 0 && game.player.getCurrentBackground() <= 9) {
 			biome = Biome.DESERT;
 		} else if (game.player.getCurrentBackground() >= 10 && game.player.getCurrentBackground() <= 19) {
 			biome = Biome.MUD;
+		} else {
+			biome = Biome.GRASS;
 		}
 	}
 
@@ -165,6 +167,14 @@
 				return (short) MathUtils.random(100, 120);
 			}
 			break;
+		case GRASS:
+			// Grass backgrounds have no larger objects, so a tuft is centred on 1.5 screen widths,
+			// the same anchor placeSprite uses.
+			addGrass(game, h, skyLevel, Gdx.graphics.getWidth() * 1.5F);
+			// Half the time a second tuft overlaps the first; currentSprite is the first tuft here.
+			if (MathUtils.random(1, 2) == 1)
+				addGrass(game, h, skyLevel, currentSprite.getX() + currentSprite.getWidth() * 0.60F);
+			return (short) MathUtils.random(30, 60);
 		case MUD:
 			// Rolls 0–5 but only 0–4 have cases, so a roll of 5 leaves this switch and spawn
 			// returns 0 with nothing added.
